Almost all of these database tests store data for a single clinic, clinic 1. The only multi-clinic check is that clinic 2 has no settings after clinic 1's settings are written. Nothing shows that a clinic's branches, patient cards or settings stay separate once a second clinic holds data of its own. A helper that ignored the clinic id when reading, linking or updating would still pass every case. I want coverage for two clinics at once, so that mixing rows between clinics fails a test. The existing checks for clinic 1 must stay as they are.

Each branch, patient-card and settings lookup in these tests is keyed by a clinic id. Branches are read with ReadClinicBranches(clinicId) and ReadClinicBranch(clinicId, branchId). Patient cards are found with ReadClinic_Patient(clinicId, barcode). Settings are written, updated and read per clinic through SettingsDBHelper. The existing cases still only ever put data under clinic 1. The nearest thing to an isolation check is the final assertion in clinicSettings, and it only shows that clinic 2 is empty when nothing was ever stored for it.

That leaves a real gap. Suppose updateSetting matched rows by name alone and ignored the clinic argument. With only clinic 1 in the database, clinicSettings would still see one row holding "2", and clinic 2 would still be empty, so the test passes. The same goes for a branch query that filters only on branchId, or a card lookup that filters only on barcode. Single-clinic data cannot tell those apart from correct queries.

I want three new cases, one beside each per-clinic test. I am not folding the second clinic into the existing methods. Those methods have a clear story: add, read back, edit. Putting a second clinic into clinicWithBranches would also blur its final three-branch count after EditClinic. Keeping each existing method as it is also guarantees that no current check is loosened.

For branches, I store clinic 1 with one branch and clinic 2 with branches 10 and 11. I pick branch ids that differ from clinic 1's, because I do not know whether DBHelper treats branchId as unique across clinics. Reusing id 1 could then test a key collision instead of clinic filtering. The case expects ReadClinicBranches(1) to have size 1 and ReadClinicBranches(2) to have size 2. It also expects ReadClinicBranch(2, 10) to carry "ул. Садовая, 7" and each ReadClinic to return its own name. I set a description on both clinics, the same way the existing test does, so a null description cannot get in the way of AddClinic.

For patients, one patient is linked to clinic 1 under CARD-1 and to clinic 2 under CARD-2. Both lookups must point back to the same PatientId, and the clinic 2 lookup must return Barcode "CARD-2". This pins down that a second link adds a card rather than overwriting the first. It also checks that the lookup takes the clinic into account. I pass true as the last argument, as the existing call does, because I do not want the case to depend on the other value of that flag.

I deliberately leave out a lookup that should fail, such as clinic 1 with CARD-2. I do not know whether ReadClinic_Patient returns null, an empty model, or throws for a miss. Asserting one of those would pin down behaviour nobody has decided on. The positive lookups already fail if the clinic key is ignored in a way that merges or overwrites the rows.

The settings case is the most pointed one. PhoneValidationMode is written as "1" for clinic 1 and as "3" for clinic 2, and then updated to "2" for clinic 1 only. If the update is scoped correctly, clinic 1 reads "2", clinic 2 still reads "3", and readClinicSettings(2) has size 1. If the update ignored the clinic, clinic 2 would read "2" and the case would fail, which the existing test cannot catch. The new case opens its own SettingsDBHelper from the application context, the same way clinicSettings does. I reuse one MobileSetting object across the calls, which the existing test also does.

Finally, the header comment lists what the class covers, so it has to mention the second-clinic cases or it becomes incomplete. No other part of the file changes. The @Before and @After methods and the branch factory are reused as they are, and every call the new cases make is already made the same way in the existing tests.

@@ -1,7 +1,9 @@
 /*
  * Round-trips entities through DBHelper and SettingsDBHelper on the Robolectric application
  * database. It covers a clinic with branches, a patient linked to a clinic card, one clinic
- * setting, and a worker linked to doctors and a branch. Each test opens its own helper in @Before
+ * setting, and a worker linked to doctors and a branch. Further cases store a second clinic to
+ * check that branches, patient cards and settings stay with the clinic they belong to. Each test
+ * opens its own helper in @Before
  * and closes it in @After.
  */
 package ru.jalnezo.simedpatientcommon.core.database;
@@ -93,6 +95,29 @@
     }
 
     @Test
+    public void branchesStayWithTheirClinic() {
+        ClinicDataModel first = new ClinicDataModel();
+        first.ClinicId = 1;
+        first.Name = "Горизонт";
+        first.setClinicDescription("Многопрофильная клиника");
+        first.Branches = Collections.singletonList(branch(1, 1, "ул. Ленина, 1"));
+        db.AddClinic(first);
+        ClinicDataModel second = new ClinicDataModel();
+        second.ClinicId = 2;
+        second.Name = "Заря";
+        second.setClinicDescription("Детская клиника");
+        second.Branches = Arrays.asList(branch(10, 2, "ул. Садовая, 7"), branch(11, 2, "ул. Лесная, 2"));
+        db.AddClinic(second);
+
+        // Each clinic reads back only its own branches and its own name.
+        assertEquals(1, db.ReadClinicBranches(1).size());
+        assertEquals(2, db.ReadClinicBranches(2).size());
+        assertEquals("ул. Садовая, 7", db.ReadClinicBranch(2, 10).address);
+        assertEquals("Горизонт", db.ReadClinic(1).Name);
+        assertEquals("Заря", db.ReadClinic(2).Name);
+    }
+
+    @Test
     public void patientLinkedToClinic() {
         UserDataModel patient = new UserDataModel(0, "+79001234567", "Анна", "Иванова", "Петровна",
                 "1990-05-01", "Ж", true, false, 0);
@@ -108,6 +133,21 @@
         // The link can be found by clinic id and barcode, and it points back to the patient's id.
         assertEquals("CARD-1", db.ReadClinic_Patient(1, "CARD-1").Barcode);
         assertEquals(id, db.ReadClinic_Patient(1, "CARD-1").PatientId);
+    }
+
+    @Test
+    public void patientInTwoClinics() {
+        UserDataModel patient = new UserDataModel(0, "+79001234567", "Анна", "Иванова", "Петровна",
+                "1990-05-01", "Ж", true, false, 0);
+        int id = db.AddPatient(patient).PatientId;
+        // The same patient holds a separate card in each clinic; the second link must not replace
+        // the first.
+        db.AddPatientInClinic(id, 1, "CARD-1", true);
+        db.AddPatientInClinic(id, 2, "CARD-2", true);
+
+        assertEquals(id, db.ReadClinic_Patient(1, "CARD-1").PatientId);
+        assertEquals(id, db.ReadClinic_Patient(2, "CARD-2").PatientId);
+        assertEquals("CARD-2", db.ReadClinic_Patient(2, "CARD-2").Barcode);
     }
 
     @Test
@@ -128,6 +168,24 @@
         assertEquals("2", settings.readClinicSettingsAtName(1, "PhoneValidationMode").value);
         // Settings are kept per clinic, so clinic 2 has none.
         assertTrue(settings.readClinicSettings(2).isEmpty());
+    }
+
+    @Test
+    public void settingsOfTwoClinicsStaySeparate() {
+        SettingsDBHelper settings = new SettingsDBHelper(ApplicationProvider.getApplicationContext());
+        MobileSetting option = new MobileSetting();
+        option.name = "PhoneValidationMode";
+        option.value = "1";
+        settings.writeSetting(option, 1, false);
+        option.value = "3";
+        settings.writeSetting(option, 2, false);
+        // Updating clinic 1 must not touch the row of the same name stored for clinic 2.
+        option.value = "2";
+        settings.updateSetting(option, 1, false);
+
+        assertEquals("2", settings.readClinicSettingsAtName(1, "PhoneValidationMode").value);
+        assertEquals("3", settings.readClinicSettingsAtName(2, "PhoneValidationMode").value);
+        assertEquals(1, settings.readClinicSettings(2).size());
     }
 
     @Test
